The borrower's images only ever appear as small pictures inside the list rows. Tapping a row does nothing, so an ID card or other document that is hard to read at row size cannot be looked at properly. Tapping a picture should open it full screen on a dark background, with its name and its place among the borrower's images, for example "2/3". It should also be possible to step to the previous or next picture without going back to the list. The preview should close on a tap or the back key, and must not outlive the fragment's views.

Today initView decides between lvList and tvNone with a four-part condition on detail: detail must not be null, nor its image container, nor the list, and the list must not be empty. When the condition holds it attaches a UserCardAdapter. Each row inflates item_user_card, shows the name in tvName and loads img_url into ivPic through the shared ImageLoader with ImageScaleType.EXACTLY. Nothing listens for taps on lvList, so the row picture is the only view of an image that the user ever gets.

That is the gap. The images here are documents attached to a borrower, and the list is a ListViewForScrollView, which probably extends ListView and is meant to sit inside a scrolling page at its full height. The row thumbnails are decoded to fit their ImageView exactly and are as small as the item layout makes them. Small print on a document cannot be read that way, and there is no second screen that shows the same data.

I want a full-screen preview that opens on the tapped image. It shows the name and a "position/total" counter in a caption bar at the bottom and has two arrows at the sides for moving between images. A tap on the picture closes it, and the back key closes it too, as any Dialog does. I build it as a Dialog with the Theme_Black_NoTitleBar_Fullscreen theme and lay it out in code: a black FrameLayout with a FIT_CENTER ImageView filling it, a half-transparent TextView caption at the bottom, and two TextView arrows at the left and right edges, centred vertically. Only these few plain views are needed, so I don't add a new layout resource or a new activity. A new activity would also need the image list passed to it through an Intent, and ProductDetail is not known to be serialisable. The dialog can read detail directly from the fragment.

The image count is now needed in several places: the initView check, the adapter's getCount, the bounds check before opening the preview, and the arrow logic. So I move it into one private getImageCount that returns zero when detail, user_borrow_img or img is null, and the list size otherwise. The initView check becomes getImageCount()!=0. That has the same meaning as the four-part condition: the old one demanded a non-null detail, container and list and a size other than zero, and the new one returns a non-zero count in exactly that case. The comment above the check still describes the behaviour, so it stays. getCount returns the same helper. The old getCount skipped the null check on detail, but the adapter is only ever built when detail is non-null, so callers see no difference.

The item click listener is set only in the branch that attaches the adapter, because with no images the list is gone anyway. It passes the item id, not the raw position, to showPreview. getItemId already returns the position in the adapter, so today the two are equal. If the list ever gets header views, ListView probably reports header rows with a negative id, while positions would shift. Using the id keeps the index tied to the image list, and showPreview drops anything below zero or at or above the count.

showPreview builds the dialog lazily on first use. It then binds the requested position and shows the dialog if it is not already showing. bindPreview stores previewPosition and reads the ImageList at that index, the same way getView does. It sets the caption and toggles the arrows, then loads img_url into the preview ImageView. The caption is the name followed by two spaces and the counter. When the name is empty or null, only the counter shows, so the caption never reads "null  1/2".

The preview uses its own DisplayImageOptions, built once as a field, with the same net_find placeholder for loading, empty URL and failure, and the same memory and disc caching as the rows. The scale type differs. EXACTLY suits a thumbnail that must fill its box. For a full-screen view I use IN_SAMPLE_POWER_OF_2, which decodes large photos at a reduced power-of-two size. That keeps memory in check while FIT_CENTER keeps the proportions. The row options in getView stay as they are, because they serve the thumbnails and changing them is not part of this feature.

The arrows are TextViews with "<" and ">" in white at 32sp, padded by 12dp converted with the display density. They are added after the ImageView, so they sit above it and a tap on an arrow does not reach the picture's close listener. The previous arrow is INVISIBLE on the first image and the next arrow is INVISIBLE on the last one. I use INVISIBLE rather than GONE so nothing shifts. The click handlers check previewPosition against zero and against getImageCount()-1 again, so a fast double tap cannot step out of range.

Take three images named A, B and C. Today a tap on the row for B does nothing. With the change, the preview opens on B's picture, the caption reads "B  2/3", and both arrows are visible. Tapping ">" rebinds to C with "C  3/3", and the right arrow turns invisible. Tapping the picture closes the dialog, and the list is still there as before. With a single image named D, the caption reads "D  1/1" and both arrows are hidden.

The dialog is built from the fragment's context and holds references to its own ImageView and TextViews. So I override onDestroyView to dismiss it if it is showing and to drop the reference before calling super. If initView runs again for new views, the next tap builds a fresh dialog with fresh views. Without this, an open preview would leak its window when the activity goes away, and it would keep pointing at an image list the fragment no longer shows.

The real-name overlay and onResume stay as they are. The preview does not touch rlNoConfirm or realName. A Dialog does not pause the hosting activity, so onResume does not run when the preview closes, and the overlay keeps its state.

I also extend the class header so that it mentions the tap-to-preview behaviour. The rest of that comment, about initView choosing between the list and tvNone and the adapter reading the image list on each call, stays true. The no-arg constructor comment also stays accurate: with a null detail, getImageCount returns zero, tvNone shows, and no click listener is ever set.

Imports are needed for Dialog, Color, Gravity, AdapterView and FrameLayout, all from the platform. ImageScaleType, DisplayImageOptions and TextUtils are already imported. context is the same field the file already uses for LayoutInflater and the Intent.

A test should pin down these cases. With no images, or a null detail, the list stays hidden and no preview can open. A tap on the second of three rows opens the dialog with caption "B  2/3" and both arrows visible. The arrows stop at the ends and hide there. A null or empty name gives a caption of only the counter. Destroying the fragment's views while the preview is open dismisses it without an error.

@@ -4,19 +4,26 @@
  * stored. initView chooses between the list and tvNone from the ProductDetail passed to the
  * constructor. The inner adapter then reads user_borrow_img.img on each call and passes each image
  * URL to the shared Universal Image Loader instance. onResume re-reads the stored name so the
- * prompt follows changes made after the user opens SecuritySetActivity.
+ * prompt follows changes made after the user opens SecuritySetActivity. Tapping a row opens a
+ * full-screen preview of that image with its name and position; the side arrows step through the
+ * other images, and a tap on the picture or the back key closes it.
  */
 package lorbenex.app.android.ui.product.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +53,24 @@
     private String realName;
     private Button bt_gtLogin;
     private RelativeLayout rlNoConfirm;
+    private Dialog previewDialog;
+    private ImageView ivPreview;
+    private TextView tvPreviewName;
+    private TextView tvPreviewPrev;
+    private TextView tvPreviewNext;
+    private int previewPosition;
+    /**
+     * Options for the full-screen preview. Same placeholder and caching as the rows, but decoded
+     * by power-of-two sampling so large pictures stay within memory and keep their proportions.
+     */
+    private DisplayImageOptions previewOptions = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.mipmap.net_find)
+            .showImageForEmptyUri(R.mipmap.net_find)
+            .showImageOnFail(R.mipmap.net_find)
+            .cacheInMemory(true)
+            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+            .cacheOnDisc(true)
+            .build();
 
     /**
      * Delegates with null, so initView shows tvNone and hides the list. The system uses this
@@ -74,12 +99,20 @@
         // With at least one image, the list is shown and tvNone hidden. A null detail, a null
         // image container, a null list or an empty list does the reverse. Both views are set
         // explicitly in each branch.
-        if(detail!=null&&detail.code.user_borrow_img!=null&&detail.code.user_borrow_img.img!=null&&detail.code.user_borrow_img.img.size()!=0){
+        if(getImageCount()!=0){
             tvNone.setVisibility(View.GONE);
             lvList.setVisibility(View.VISIBLE);
             UserCardAdapter adapter = new UserCardAdapter();
             lvList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // A tap on a row opens the preview at that image. The adapter id is the index into
+            // the image list, so it is used instead of the raw row position.
+            lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    showPreview((int) id);
+                }
+            });
         }else{
             tvNone.setVisibility(View.VISIBLE);
             lvList.setVisibility(View.GONE);
@@ -117,16 +150,123 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The preview holds views built from this fragment's context, so it is closed with the
+        // fragment's own views and built again the next time a row is tapped.
+        if(previewDialog!=null&&previewDialog.isShowing()){
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Number of images attached to the borrower, or zero when the detail, the image container
+     * or its list is missing.
+     */
+    private int getImageCount() {
+        if(detail!=null&&detail.code.user_borrow_img!=null&&detail.code.user_borrow_img.img!=null){
+            return detail.code.user_borrow_img.img.size();
+        }
+        return 0;
+    }
+
+    private void showPreview(int position) {
+        // Rows outside the image list (negative ids) and stale positions are ignored.
+        if(position<0||position>=getImageCount()){
+            return;
+        }
+        if(previewDialog==null){
+            previewDialog = createPreviewDialog();
+        }
+        bindPreview(position);
+        if(!previewDialog.isShowing()){
+            previewDialog.show();
+        }
+    }
+
+    private Dialog createPreviewDialog() {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+
+        ivPreview = new ImageView(context);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(ivPreview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A tap on the picture closes the preview; the back key does the same.
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        tvPreviewName = new TextView(context);
+        tvPreviewName.setTextColor(Color.WHITE);
+        tvPreviewName.setBackgroundColor(0x80000000);
+        tvPreviewName.setGravity(Gravity.CENTER);
+        tvPreviewName.setPadding(padding, padding, padding, padding);
+        root.addView(tvPreviewName, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        // The arrows are added after the picture so they sit above it and keep their own taps.
+        tvPreviewPrev = addPreviewArrow(root, "<", Gravity.LEFT, padding);
+        tvPreviewPrev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(previewPosition>0){
+                    bindPreview(previewPosition - 1);
+                }
+            }
+        });
+        tvPreviewNext = addPreviewArrow(root, ">", Gravity.RIGHT, padding);
+        tvPreviewNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(previewPosition<getImageCount() - 1){
+                    bindPreview(previewPosition + 1);
+                }
+            }
+        });
+
+        dialog.setContentView(root);
+        return dialog;
+    }
+
+    private TextView addPreviewArrow(FrameLayout root, String text, int gravity, int padding) {
+        TextView arrow = new TextView(context);
+        arrow.setText(text);
+        arrow.setTextColor(Color.WHITE);
+        arrow.setTextSize(32);
+        arrow.setPadding(padding, padding, padding, padding);
+        root.addView(arrow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                gravity | Gravity.CENTER_VERTICAL));
+        return arrow;
+    }
+
+    private void bindPreview(int position) {
+        int count = getImageCount();
+        previewPosition = position;
+        ProductDetail.ImageList ImgList = detail.code.user_borrow_img.img.get(position);
+        // Caption is the name and the place among all images; an empty name leaves the counter.
+        String name = TextUtils.isEmpty(ImgList.name) ? "" : ImgList.name + "  ";
+        tvPreviewName.setText(name + (position + 1) + "/" + count);
+        tvPreviewPrev.setVisibility(position>0 ? View.VISIBLE : View.INVISIBLE);
+        tvPreviewNext.setVisibility(position<count - 1 ? View.VISIBLE : View.INVISIBLE);
+        imageLoader.displayImage(ImgList.img_url, ivPreview, previewOptions);
+    }
+
     private class UserCardAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Returns zero when the image container or its list is null.
-            if(detail.code.user_borrow_img!=null&&detail.code.user_borrow_img.img!=null){
-                return detail.code.user_borrow_img.img.size();
-            }else{
-                return 0;
-            }
+            // Shares the count with the preview, so both agree on which positions exist. Zero
+            // when the image container or its list is null.
+            return getImageCount();
         }
 
         @Override
